A ShadowButton gives no sign that it is being touched. It swaps the default button background for a transparent one and paints its own pills, and those look exactly the same whether or not a finger is down. Users cannot tell that a tap has landed. While the button is held, its face and label should drop onto the shadow, as a real key would, and come back up on release. A button flagged as disabled should stay still, including when the flag is set in the middle of a press. Size, colors and the resting look must not change.

The gap starts in the setup code. The view calls setBackgroundColor(Color.TRANSPARENT) so that the stock button background does not show around the rounded pills. That background is also where a stock button shows its pressed state, so replacing it removes the touch feedback as well. The comment above the call mentions only the first effect.

Nothing in the drawing makes up for it. onDraw paints a shadow pill from 0 to the full height, then a face pill from 0 to the height minus shadowOffset, then lets the superclass draw the text. None of those coordinates depends on whether the view is pressed, so a held button and an idle one get the same pills and the same text position.

The shape already suggests the answer. A face with a 2 dp lip under it looks like a raised key, so a press should push the face down by exactly that lip. I prefer this to a darker face while pressed. The class already has two color schemes, normal and disabled, and a third shade would have to be told apart from both for any color a caller passes. Movement reads the same for every color and leaves updateColors alone.

Another route is to bring back a stateful background, such as a ripple, in place of the transparent one. It would have to be masked to the same pill, and the background is painted before onDraw, so the opaque face would cover it. Keeping the feedback in onDraw, next to the geometry it changes, is simpler.

I need one piece of state: whether the face is currently down. It is true when isPressed() holds and the disabled flag is off. I could work that out inside onDraw, but something still has to request a redraw when the press begins and ends. With a plain transparent background I should not count on the platform doing it. drawableStateChanged is the hook that runs when the pressed state changes, so I override it, call super, and then refresh the stored value.

That hook also fires for focus, selection and enabled changes, which have no bearing on this. Storing the last value in a sunk field lets me compare and call invalidate() only when the face really has to move. The hook can also run while the superclass constructor is still working, before initView has created the paints. So the refresh must not touch the paints, and it does not: it reads two booleans and at most invalidates. The field gets no initializer, because an explicit one would run after the super constructor and could overwrite a value set during it.

The drawing then depends on a single distance, drop, which is 0 at rest and shadowOffset when sunk. The face goes from drop to f_height - shadowOffset + drop, so it keeps its height and only slides. The shadow needs care. Left at full height under a lowered face, it would show as a dark strip along the top edge, which looks like a button lit from below. When sunk, the face covers everything the shadow should still occupy, so I skip the shadow pill. Drawing it at the same bounds as the face would only risk a dark fringe on the antialiased edge.

The label has to travel with the face, or it would seem to float above a moving key. Shifting the canvas by drop around super.onDraw, inside a save and restore pair, does this without touching padding. Changing the padding would trigger a layout pass on each press and could make the view resize itself. At rest the shift is zero, so the text lands where it does now.

Take a view 400 px wide and 144 px high, on a screen where 2 dp comes to 6 px. Today the shadow spans 0 to 144 and the face 0 to 138, pressed or not. With the new drawing an idle button gives the same numbers. A pressed one has no shadow pill, its face spans 6 to 144, and its text sits 6 px lower. The top 6 px show whatever is behind the button, since the background is transparent, and the bottom edge stays put.

The disabled flag needs a decision. The header says it affects only colors in this class, so a flagged button can still be pressed as far as the view is concerned. A gray button that sinks under the finger would promise an action, so I keep it up. In the example, pressing with the flag on gives a face from 0 to 138 over a shadow from 0 to 144, as today. The header sentence then stops being accurate and has to mention the movement too. Clicks are still not blocked by the flag, and I leave that as it is.

The flag can also change during a press, probably when a click handler starts some work and grays the button out. setDisabled therefore has to refresh the sunk value as well as the paints. Setting it to true mid-press brings the face up at once, and setting it back to false while the finger is still down lowers it again. ShadowProgressButton passes its own disabled state on through setDisabled and reads it back with isDisabled, so it gets this without any change on its side.

I considered a setter to switch the movement off, or an animated slide, and I want neither. The travel is only 2 dp, so an instant jump reads as a click, and an animator would add cancelling and detach handling for very little. No layout needs a new attribute either, because the effect belongs to how this button looks and not to any one screen.

A test should draw into a recording canvas or a bitmap and pin down four cases: idle, pressed, pressed with the flag on, and flag switched on while pressed. The idle image should match the present one exactly, the pressed one should leave the top strip untouched and show no shadow color, and both flagged cases should match the idle disabled image. It is also worth checking that releasing the press restores the idle image and that the measured size is the same throughout.

@@ -2,7 +2,9 @@
  * Button that paints its own pill-shaped background: a darker shadow pill the full height, then a
  * face pill 2 dp shorter on top, then the normal button drawing. A disabled flag switches both
  * paints to desaturated colors; setButtonColor and setDisabled recompute the paints and redraw.
- * The flag only affects colors in this class.
+ * While the button is pressed, the face pill and the text move down by those 2 dp and take the place
+ * of the shadow, so that a touch can be seen. A button with the disabled flag does not move.
+ * The flag only affects colors and this movement in this class; it does not block clicks.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -26,6 +28,9 @@
   private Paint shadowPaint;
   private int color;
   private boolean disabled;
+  // True while the face is drawn moved down onto the shadow. It has no initializer on purpose:
+  // drawableStateChanged can already run inside the super constructor.
+  private boolean sunk;
 
   public ShadowButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +54,8 @@
     this.disabled = disabled;
 
     // Keeps the default button background from showing around the rounded pills drawn in onDraw.
+    // This also drops the pressed look of that background, so onDraw shows the press itself by
+    // moving the face down.
     setBackgroundColor(Color.TRANSPARENT);
 
     this.facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +80,27 @@
     }
   }
 
+  /**
+   * Works out whether the face has to be drawn moved down, and redraws only if that changed.
+   * Must not use the paints, since it can be called before initView has created them.
+   */
+  private void updateSunk() {
+    boolean newSunk = isPressed() && !this.disabled;
+
+    if (newSunk != this.sunk) {
+      this.sunk = newSunk;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // Called for every state change (focus, selection, ...), not only for presses.
+    updateSunk();
+  }
+
   public boolean isDisabled() {
     return this.disabled;
   }
@@ -85,30 +113,39 @@
     // top of both pills.
     float f_height = height;
 
-    // draw shadow
-    canvas.drawRoundRect(
-        0,
-        0,
-        width,
-        f_height,
-        f_height,
-        f_height,
-        this.shadowPaint
-    );
+    // How far the face and the text are moved down: not at all at rest, by the visible part of
+    // the shadow while pressed.
+    float drop = this.sunk ? shadowOffset : 0;
+
+    // draw shadow, but not under a sunk face, where it would stick out at the top
+    if (!this.sunk) {
+      canvas.drawRoundRect(
+          0,
+          0,
+          width,
+          f_height,
+          f_height,
+          f_height,
+          this.shadowPaint
+      );
+    }
 
     // draw button face
     canvas.drawRoundRect(
         0,
-        0,
+        drop,
         width,
-        f_height - shadowOffset,
+        f_height - shadowOffset + drop,
         f_height,
         f_height,
         this.facePaint
     );
 
-    // draw default button stuff
+    // draw default button stuff, moved down together with the face
+    canvas.save();
+    canvas.translate(0, drop);
     super.onDraw(canvas);
+    canvas.restore();
   }
 
   public void setButtonColor(int newColor) {
@@ -119,6 +156,8 @@
 
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
+    // The flag can change in the middle of a press, which has to raise or lower the face.
+    this.updateSunk();
     this.updateColors();
     invalidate();
   }
